Failed logins on this screen often give the user nothing useful. An empty reply from the server shows a blank toast. A server list with no entries counts as a successful login with no user. A reply with a missing field shows the raw JSON. A network failure shows a bare exception name. A local database error crashes the task and leaves the progress dialog up. Empty username or password fields still go through a full attempt. Each of these cases should give a short, clear message in the screen's own language, and a failed attempt should never count as a login.

The login task reports its outcome through one field, errorcode. It is "sukses" on success, and any other text is shown as a toast. That design is fine. The trouble is that several failure paths put useless or misleading text into it, or none at all.

The clearest gap is in functionlogin's JSON handling. The reply is trimmed and stripped of chars at or above 0xfde8. It is compared with the two sentinels and then handed to new JSONArray(res). If the server sends an empty body, res is "", the parse throws JSONException, and the catch sets errorcode = res. That is an empty string, so onPostExecute shows a blank toast. If the body is "[]", the parse succeeds and the loop never runs. errorcode then becomes "sukses" while varuser and varname keep whatever they held, which is null on a first attempt. onPostExecute then calls deleteAll, inserts a row with a null user and opens mainmenu with a null username. A failed lookup is treated as a login.

A third case within the same try is an element that lacks one of the three keys, for example [{"USER_NAME":"a","NAME":"b"}]. getString("LAST_SYNC") throws JSONException, and the same catch shows the whole JSON text to the user. The comment says raw text is meant for replies that are not JSON at all. Here the reply is JSON, only incomplete. I want to separate "could not parse" from "parsed but unusable", so I split the single try into two. The first wraps only new JSONArray(res) and keeps the current behaviour of showing non-JSON text as sent. Between the two I check for an empty array and report "Username atau Password Tidak ditemukan". An empty list carries no user, so it most likely means the same thing as the tidakadadata sentinel. The second try reads the fields. Its JSONException becomes "Data Login Dari Server Tidak Lengkap: " plus the exception's message, which on Android is probably something like "No value for LAST_SYNC". The ParseException catch moves to the second try unchanged. Before any of this, a reply that is blank after the stripping gets "Server Tidak Memberikan Respon". I check res.trim() because a body of spaces between two byte-order marks is trimmed before the marks are dropped, so spaces can survive.

The outer catch (Exception e) currently puts e.toString() into the toast, for example a class name and host. Connection failures are the most common case for a phone, and the user should be told plainly that the server could not be reached. I considered a separate catch (IOException e). That only compiles if the try block can throw some checked exception related to IOException. I have not confirmed what CustomHTTPClient.executeHttpPost declares. So I keep the single catch and test e instanceof IOException inside it. Reachability failures get the prefix "Tidak Dapat Terhubung Ke Server: " with the exception text still attached for diagnosis. Everything else keeps e.toString(). This needs an import of java.io.IOException.

doInBackground has no error handling at all. If open, creating or the query throws, the exception escapes the AsyncTask. That probably crashes the app, and onPostExecute never runs to dismiss the progress dialog. I wrap the local-table work in a try. Its catch sets "Error Saat Membaca Data User: " plus the exception text and returns. A finally block closes the cursor if one was obtained and closes tuser only if open succeeded, so a failed open is not followed by a close on a half-built helper.

I also move the server call out of that try. Today functionlogin runs while the cursor and database are still open, because the close calls come after the whole if/else. Holding the database open for a network round trip gains nothing. A flag, cached, records whether the query matched. After the finally block, functionlogin runs only when nothing matched. I do not fall back to the server when the local table cannot be read. onPostExecute would immediately need that same table for deleteAll and insert, and it would most likely fail there, giving a more confusing message.

At the start of doInBackground I reset errorcode to "" and the three var fields to null. Not every path sets errorcode today, so this also fixes a stale-value bug. What the reset does is give the empty string a reliable meaning: nothing in this attempt recorded an outcome. The new fallback in onPostExecute depends on that. One such path is a cursor with a positive count whose moveToFirst still returns false. When errorcode is blank at that point, the toast shows "Error Saat Login", the same text the error sentinel produces, instead of an empty bubble.

The catch in onPostExecute covers the insert, the alarm setup and starting mainmenu. At that point the credentials were already accepted. The current toast shows only e.toString(), which reads like the login itself failed. I prefix it with "Error Setelah Login: " so the user knows the failure came afterwards. The exception text itself is kept.

Empty fields are the last case. A press with a blank username or password still runs the database query. The cached lookup might match nothing and then posts empty values to login.php, so the user waits for a server round trip to learn something the screen already knows. In the click listener I show "Username harus diisi" or "Password harus diisi" and return without starting the task. I trim the username for this check, since a name of only spaces is not a real entry. I do not trim the password, because spaces may be legitimate there. Nothing changes in what is posted or stored; the check only refuses to start.

Here are three inputs compared. For a reply body of "[]", the current code ends in "sukses", a null user row and mainmenu with a null username. The new code shows "Username atau Password Tidak ditemukan" and writes nothing. For an empty body, the current code shows a blank toast, and the new code shows "Server Tidak Memberikan Respon". For a reply of tidakadadata, both versions show "Username atau Password Tidak ditemukan". A full array with all three keys still ends in "sukses" with the last element's values, exactly as now.

The sentinel comparisons, the posted parameters, the stored row format and the bundle keys stay as they are, so neither the server nor mainmenu is affected. Tests should cover these cases: "[]" is not a success, an empty body produces a non-blank message, a missing LAST_SYNC gives the incomplete-data message rather than the raw text, and a non-JSON body is still shown verbatim. They should also check that a throwing tuser.open leaves the task finished, the dialog dismissed and the local-read message shown, and that blank fields never start the task.

@@ -26,6 +26,7 @@
 import include.CustomHTTPClient;
 import include.Weblink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,15 @@
         	        	
         @Override
         public void onClick(View v) {  
+        	// Blank fields can never log in, so say so instead of asking the server.
+        	if(username.getText().toString().trim().length()==0){
+        		Toast.makeText(getBaseContext(), "Username harus diisi", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	if(password.getText().toString().length()==0){
+        		Toast.makeText(getBaseContext(), "Password harus diisi", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	new BackgroundTask().execute("Main");
         }	
     	}); 
@@ -126,14 +136,23 @@
 			bar.show();
 		}
 		protected Void doInBackground(String... params){
+			// Start from a clean outcome: an empty errorcode means nothing was recorded.
+			errorcode = "";
+			varuser = null;
+			varlastsync = null;
+			varname = null;
+			boolean cached = false;
+			boolean opened = false;
 			tuser Tuser = new tuser(getBaseContext());
+			Cursor c = null;
+			try{
 		    Tuser.open();
+		    opened = true;
 		    Tuser.creating();	
-		    Cursor c = Tuser.getDataTanggalUser(Tanggal, username.getText().toString() ,password.getText().toString());
-		    // No cached login for today with these exact credentials, so the server decides.
-		    if(c.getCount()==0){
-		    	res = functionlogin();
-		    } else {
+		    c = Tuser.getDataTanggalUser(Tanggal, username.getText().toString() ,password.getText().toString());
+		    // A cached login for today with these exact credentials skips the server.
+		    if(c.getCount()>0){
+		    	cached = true;
 				if (c.moveToFirst()){
 					// If several rows match, the values from the last row are kept.
 					do {
@@ -146,9 +165,19 @@
 				        } while (c.moveToNext());				
 				}		    	
 		    }
-		    c.close();	
-		    Tuser.close();  
-		    return null;		    		    
+			}catch(Exception e){
+				// The local table could not be read; report it instead of letting the task fail.
+				errorcode = "Error Saat Membaca Data User: " + e.toString();
+				return null;
+			}finally{
+				if(c != null) c.close();
+				if(opened) Tuser.close();
+			}
+		    // No cached login for today with these exact credentials, so the server decides.
+		    if(!cached){
+		    	res = functionlogin();
+		    }
+		    return null;
 		}
 		
 		protected void onPostExecute(Void result) {
@@ -185,10 +214,17 @@
 			i.putExtras(bundle);	
 			startActivityForResult(i, 0);
 		    }else{
-		    	Toast.makeText(getBaseContext(), errorcode, Toast.LENGTH_LONG).show();
+		    	// Every failing path should leave a message; fall back to a general one so the
+		    	// toast is never blank.
+		    	String message = errorcode;
+		    	if(message == null || message.trim().length()==0){
+		    		message = "Error Saat Login";
+		    	}
+		    	Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 		    }
 			}catch(Exception e){
-				Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+				// The credentials were accepted; the failure came while saving or moving on.
+				Toast.makeText(getBaseContext(), "Error Setelah Login: " + e.toString(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}	
@@ -216,6 +252,11 @@
 	        }	        
 		    res =properString.toString();
 			
+			if(res.trim().length()==0){
+				errorcode = "Server Tidak Memberikan Respon";
+				return res;
+			}
+			
 			// The server answers with one of these plain words instead of JSON when the login
 			// fails.
 			if(res.equals("tidakadadata")){				
@@ -229,6 +270,23 @@
 			try
 			{
 				jArray = new JSONArray(res);
+			}
+			catch(JSONException e1)
+			{
+				// A reply that is neither a sentinel nor valid JSON is shown to the user as it
+				// came from the server.
+				errorcode=res;
+				return res;
+			}
+			
+			// An empty list carries no user, which is a failed lookup, not a login.
+			if(jArray.length()==0){
+				errorcode = "Username atau Password Tidak ditemukan";
+				return res;
+			}
+			
+			try
+			{
 			    JSONObject json_data=null;
 			    // Each element overwrites the three fields, so with several elements the last
 			    // one's values are used.
@@ -243,9 +301,8 @@
 			}
 			    catch(JSONException e1)
 				{
-					// A reply that is neither a sentinel nor valid JSON is shown to the user as it
-					// came from the server.
-					errorcode=res;
+					// Valid JSON that lacks a field or is not a list of objects.
+					errorcode = "Data Login Dari Server Tidak Lengkap: " + e1.getMessage();
 			    	return res;	
 				}
 				catch (ParseException e1) 
@@ -256,9 +313,13 @@
 		} 
 		catch(Exception e)
 		{
-			// Network and other failures leave the exception text as the message, and the method
-			// returns whatever res held at that point.
-			errorcode = e.toString();
+			// Network failures say the server could not be reached; other failures leave the
+			// exception text as the message. The method returns whatever res held at that point.
+			if(e instanceof IOException){
+				errorcode = "Tidak Dapat Terhubung Ke Server: " + e.toString();
+			}else{
+				errorcode = e.toString();
+			}
 		}	 
 		return res;
 	}
